The resource service contract only offers one-at-a-time operations. A caller that wants to create, fetch, delete or check several resources has to write its own loop every time. Each such loop then decides on its own about validation order, duplicate ids, result ordering and read-only results. The contract should offer bulk creation, retrieval, deletion and existence checking for collections of data items or ids, with clearly documented behaviour. Existing implementations must get these for free, without being rewritten, and must stay free to provide faster versions.

The interface describes a resource service entirely in terms of single resources. `create` takes one data item, `delete`, `get` and `has` take one identifier, and the validation methods take one id, resource or data item. Only the listing methods deal with many resources at once, and they work through a query rather than a set of ids the caller already holds. A client that wants to create a batch of resources, fetch a known set of ids, drop several resources or check that a set of ids all exist has to loop over the single operations itself.

That in itself is not wrong, but the loop is where the subtle decisions live, and the contract says nothing about them. Should all inputs be validated before the first create, so that a typo in the fifth item does not leave four half-created resources behind? What happens if the same id appears twice in a delete request? The second `delete` would hit a missing resource, and the `delete` contract says that throws `NotFoundException`. Is the result of a batch fetch ordered, and can the caller modify it? Every caller answers these differently today, and the answers belong with the service.

Adding abstract methods to the interface is not an option. `AbstractResourceService` implements it, and so probably do concrete services elsewhere, and every one of them would stop compiling. The bulk operations are naturally expressed in terms of the single ones, so default methods fit: implementations inherit working behaviour, and a store that can do a real batch query or a transactional delete can override them. Default methods need Java 8 or later. The project probably already targets that, but it still has to be checked against the build settings.

I also considered putting the bulk logic into `AbstractResourceService` instead. That would leave anyone who holds only the interface, like the resource controller that takes an `IResourceService` in its constructor, without access to it. The interface is the type callers program against, so the operations belong there.

For bulk creation, the sequence is to validate every data item with `validateResourceData` first, then call `create` for each in iteration order. Validation therefore fails before anything is written. A duplicate-id `InvalidOperationException` from `create` can still occur midway, because the id is only known once the data is turned into a resource. The documentation says plainly that resources created before the failure remain. The result is a read-only `List` in the same order as the input, matching the read-only collections the listing methods already promise. I accept `Collection<? extends RESOURCE_DATA>` so callers can pass collections of a more specific type.

Bulk deletion first collapses the ids into a `LinkedHashSet`, keeping first-seen order while dropping duplicates. Then every id goes through `validateResourceId`, and only after that are the deletes run. Take the ids `a, b, a`, all existing. Under a caller's naive loop today, the calls are `delete(a)`, `delete(b)`, `delete(a)`, and the third throws `NotFoundException` after two deletions have happened. Under the new method, the calls are `delete(a)` and `delete(b)` only, and the request succeeds. A genuinely missing id still surfaces the `NotFoundException` from `delete`, and earlier deletions stand. That is documented too.

Bulk retrieval keeps one entry per requested id, in order, duplicates included, so index `i` of the result answers id `i` of the request. The `get` contract is ambiguous: it mentions both returning null and throwing `NotFoundException` for a missing resource. So the bulk version simply passes through whatever `get` does, and its documentation says so rather than choosing one reading. For example, the ids `x, x`, where `x` exists, give a two-element list holding the same resource twice.

The bulk existence check returns true only when `has` is true for every id, and it stops at the first miss. For an empty collection it returns true, the usual vacuous answer, which callers guarding a batch operation will want. Given ids `a, z`, where only `a` exists, it calls `has(a)`, then `has(z)`, and returns false.

Null collections are not specially handled. They fail with a `NullPointerException` when first used, as passing null to any collection-taking method would. Null elements are handed to the single operations, which already decide what to do with them.

The class-level comment gains a short paragraph saying that the bulk operations exist, are built on the single ones, and may be overridden. Implementers then know the defaults are a baseline, not a contract that batches are atomic. The new code needs `ArrayList`, `Collections`, `LinkedHashSet` and `List` imported next to the existing `Collection` import.

Nothing existing changes. No current method signature, javadoc or behaviour is touched, and every current call on the service keeps compiling and returning what it returns today. The new names do not clash with existing methods because the parameter types differ and the names are new.

Tests should pin down several behaviours. A create batch with one invalid item creates nothing. Deleting `a, b, a` deletes both and throws nothing. Fetching keeps input order and duplicates, and its result rejects `add`. The existence check returns true for an empty collection and false as soon as one id is missing. An in-memory test double extending `AbstractResourceService`, or a small hand-written implementation, is enough to drive these.

@@ -1,10 +1,18 @@
 package com.elverel.serviceinfrastructure;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The interface provides an abstraction for a service that manages some sort 
  * of managed resource.
+ * <p>
+ * The bulk operations are expressed in terms of the single-resource ones, so
+ * every implementation gets them for free and may override them with a more
+ * efficient version. They are not atomic.
  */
 public interface IResourceService<RESOURCE_IDENTIFIER, 
     RESOURCE extends IResourceIdentifier<RESOURCE_IDENTIFIER>, RESOURCE_DATA> {
@@ -23,6 +31,34 @@
      *          resource id already exists.
      */
     RESOURCE create(RESOURCE_DATA resourceData);
+
+    /**
+     * Creates several new resources. Every data item is validated before any 
+     * resource is created; the resources are then created in iteration order 
+     * and those created before a failing one remain.
+     * 
+     * @param resourceDataItems
+     *      The resource data items in their external (presentation) format.
+     *      
+     * @return 
+     *      A read-only list of the created resource instances, in the 
+     *      iteration order of the given items.
+     * 
+     * @throws InvalidOperationException
+     *          The exception that is thrown when a resource with the same 
+     *          resource id already exists.
+     */
+    default List<RESOURCE> createAll(
+            Collection<? extends RESOURCE_DATA> resourceDataItems) {
+        for (RESOURCE_DATA resourceData : resourceDataItems) {
+            validateResourceData(resourceData);
+        }
+        List<RESOURCE> resources = new ArrayList<>(resourceDataItems.size());
+        for (RESOURCE_DATA resourceData : resourceDataItems) {
+            resources.add(create(resourceData));
+        }
+        return Collections.unmodifiableList(resources);
+    }
 
     /**
      * Creates or updates an existing resource.
@@ -50,6 +86,30 @@
      *          The exception that is thrown when the resource does not exist.
      */
     void delete(RESOURCE_IDENTIFIER resourceId);
+
+    /**
+     * Deletes the resources with the given ids. Duplicate ids are deleted 
+     * once. Every id is validated before any resource is deleted; resources 
+     * deleted before a failing one stay deleted.
+     * 
+     * @param resourceIds 
+     *          The identifiers of the resources.
+     * 
+     * @throws NotFoundException
+     *          The exception that is thrown when one of the resources does 
+     *          not exist.
+     */
+    default void deleteAll(
+            Collection<? extends RESOURCE_IDENTIFIER> resourceIds) {
+        Collection<RESOURCE_IDENTIFIER> uniqueIds = 
+                new LinkedHashSet<>(resourceIds);
+        for (RESOURCE_IDENTIFIER resourceId : uniqueIds) {
+            validateResourceId(resourceId);
+        }
+        for (RESOURCE_IDENTIFIER resourceId : uniqueIds) {
+            delete(resourceId);
+        }
+    }
     
     /**
      * Gets the resource with the given id.
@@ -64,6 +124,28 @@
      *          The exception that is thrown when the resource does not exist.
      */
     RESOURCE get(RESOURCE_IDENTIFIER resourceId);
+
+    /**
+     * Gets the resources with the given ids.
+     * 
+     * @param resourceIds 
+     *          The identifiers of the resources.
+     * 
+     * @return 
+     *      A read-only list with one entry per given id, in iteration order 
+     *      and including duplicates; each entry is what {@link #get} returns.
+     *     
+     * @throws NotFoundException
+     *          The exception that is thrown when {@link #get} throws it.
+     */
+    default List<RESOURCE> getAll(
+            Collection<? extends RESOURCE_IDENTIFIER> resourceIds) {
+        List<RESOURCE> resources = new ArrayList<>(resourceIds.size());
+        for (RESOURCE_IDENTIFIER resourceId : resourceIds) {
+            resources.add(get(resourceId));
+        }
+        return Collections.unmodifiableList(resources);
+    }
 
     /**
      * Lists the resources identifiers in this service.
@@ -99,6 +181,26 @@
     boolean has(RESOURCE_IDENTIFIER resourceId);
 
     /**
+     * Verifies if the resource service contains resources with all the given 
+     * ids.
+     * 
+     * @param resourceIds
+     *      The ids of the resources.
+     *  
+     * @return
+     *      True if every resource exists or no id is given; otherwise false.
+     */
+    default boolean hasAll(
+            Collection<? extends RESOURCE_IDENTIFIER> resourceIds) {
+        for (RESOURCE_IDENTIFIER resourceId : resourceIds) {
+            if (!has(resourceId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the given resource's id.
      * 
      * @param resourceId
